The view-model activity host is declared abstract and generic, as if any activity could build on it, but its injection step only works for EmergencyActivity. Any other activity that extends it compiles and then crashes with a ClassCastException as soon as its context becomes available.

Other activities should be able to extend the host and have their own members injected from the same component. One that has not said how it is injected should fail with an IllegalStateException that names the class and what it has to do. EmergencyActivity must keep working unchanged, with no edits on its side.

The host registers a context listener in its constructor. When a context arrives and the injected flag is still false, the listener sets the flag, fetches the generated component, casts it to EmergencyActivityInjector and calls inject with the running instance cast to EmergencyActivity. That second cast is the problem: the class is abstract, takes any VM that extends BaseViewModel, and offers itself as a general base, yet the listener assumes exactly one concrete type.

The compiler does not help here. EmergencyActivity is a subclass of the host, so casting the host down to it is legal, and the mistake only shows at run time. A second activity extending the host would build without complaint and then fail the first time it is opened, inside a callback its author never wrote, with a message about a type that author may never have dealt with.

I take a made-up SettingsActivity that extends the host directly. Under the present lines, injected goes from false to true, generatedComponent() returns the component, the cast to EmergencyActivityInjector probably succeeds because the component is likely to carry every activity injector, and then casting the SettingsActivity instance to EmergencyActivity throws ClassCastException. Nothing the subclass can override sits between the callback and that cast, so there is no way round it.

The cause is that the choice of injector belongs to the concrete activity but is hard-wired in the base. Only the subclass knows which injector accepts its own type. So I want the listener to keep deciding when injection happens, and the subclass to be able to decide what it consists of. A protected method, injectMembers, that receives the component and that the listener calls in place of the fixed expression gives exactly that split.

Making that method abstract would be the purest form, since the compiler would then demand an answer from every host. But EmergencyActivity already extends this class and would stop compiling until it supplied one, and this correction should not force work on a subclass that is fine today. So the method gets a body that does what the listener does now for an EmergencyActivity, using the same injector and the same cast.

The next question is what the default does for any other type. Quietly skipping injection is tempting because the activity would open, but a host with injected members would carry on with unset fields and fail later, far from the cause. I prefer to stop at once with an IllegalStateException whose message starts with the runtime class name and says the method must be overridden. A host that truly has nothing to inject can override it with an empty body, which records that decision in its own code.

With SettingsActivity again, under the new lines an override casts the component to its own injector and passes itself in, and no EmergencyActivity cast is ever reached. Without an override, the default finds that the instance is not an EmergencyActivity and throws, naming SettingsActivity. That changes the exception type from ClassCastException to IllegalStateException for hosts that already could not start, so I do not expect working code to depend on it.

For EmergencyActivity the path gives the same result. The flag is false, it becomes true, the component is fetched, the type check passes, and inject is called once on the same injector with the same instance. A further callback on that instance finds the flag true and does nothing. As far as I know the class overrides onCreate, onResume, onStart, onPause and attachBaseContext, and none of those signatures move.

Calling an overridable method from something set up in a constructor deserves a second look, because an override could run before the subclass fields are initialised. Here the constructor only registers the listener; the call happens when the context becomes available, which for an activity is during its creation and after construction is finished. An override can therefore rely on its own fields, and I want a short comment at the call saying so, since the pattern looks suspicious at first glance.

I leave the flag being set before injection rather than after. With an override in play, that order matters a little more: if injecting a member somehow led back into the listener, the instance would not be injected twice. The price is that an override that throws is not tried again on that instance, but the exception leaves the callback anyway, so a retry is not something to count on. The flag's comment should state this, as subclass authors now have code running behind it.

Passing the component as an argument also keeps overrides simple. They do not have to call generatedComponent() themselves, and the parameter makes the source of the injection obvious. It stays typed as Object because that is what generatedComponent() returns, so each override makes one cast to its own injector. The comments must follow too: the file header currently says EmergencyActivity is the type the host expects, which will no longer hold, and the class needs a description of what a new subclass owes it. One trap worth documenting is the super call: a subclass of EmergencyActivity that overrides the method should call it, while an unrelated host should not, because the default would throw.

Tests should pin three cases: an EmergencyActivity is injected exactly once even if the listener fires twice; a different host with an override receives the component and starts without a cast failure; and a different host without one gets an IllegalStateException containing its class name. Whether the component really implements the injector of each new activity still has to be checked when that activity is written, because the host cannot guarantee it.

@@ -3,8 +3,8 @@
  * and injects the activity once, when a context first becomes available. It initializes that
  * manager in onCreate and clears the component holder's value in onDestroy. The superclass
  * view-model factory is wrapped by ViewModelFactories, so view models are created through the
- * component. The injection step casts the running instance to EmergencyActivity, so that is the
- * concrete type this host expects.
+ * component. The injection step is the overridable injectMembers method: its default injects an
+ * EmergencyActivity, and any other concrete host overrides it to pass itself to its own injector.
  */
 package app.network;
 
@@ -19,6 +19,15 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.emergency.EmergencyActivity;
 
+/**
+ * Hosts one activity component and injects the concrete activity from it.
+ *
+ * <p>A concrete host that is not an {@link EmergencyActivity} must override
+ * {@link #injectMembers(Object)}, because only the subclass knows which injector accepts its own
+ * type.
+ *
+ * @param <VM> the view model type passed on to the superclass
+ */
 public abstract class BaseVmActivityHost<VM extends BaseViewModel> extends CoreBaseActivity<VM> implements GeneratedComponentManager<Object> {
 
     /**
@@ -28,6 +37,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
 
+    /**
+     * The injection step passes the component returned here to injectMembers(Object), so an
+     * override of that method does not have to fetch it again.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -49,7 +62,9 @@
     }
 
     /**
-     * The flag makes the injection in the context listener run at most once for this instance.
+     * The flag makes the injection in the context listener run at most once for this instance. It
+     * is set before injectMembers(Object) is called, so a nested callback cannot inject twice and
+     * an override that throws is not called again.
      */
     boolean injected;
 
@@ -61,10 +76,41 @@
             public final void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
-                    ((EmergencyActivityInjector) generatedComponent()).inject((EmergencyActivity) BaseVmActivityHost.this);
+                    // The context arrives after construction, so an override can rely on the
+                    // fields of its own class.
+                    injectMembers(generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects the members of this activity from the given component. Called at most once per
+     * instance, when a context first becomes available.
+     *
+     * <p>The default handles {@link EmergencyActivity} only. Any other host overrides this method
+     * without calling super and passes itself to its own injector:
+     *
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     ((MyActivityInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * <p>A host with nothing to inject overrides it with an empty body. A subclass of
+     * EmergencyActivity that overrides it should call super.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this activity is not an EmergencyActivity and does not
+     *                               override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EmergencyActivity)) {
+            // Skipping the injection instead would leave members unset and fail much later.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject its own members");
+        }
+        ((EmergencyActivityInjector) component).inject((EmergencyActivity) this);
     }
 
     @Override
